Pictures that arrive through the downloader are not handed to their views safely. The completion callback sets the bitmap on the view from whatever thread reports the download, which is probably not the main thread. It also reads the pending-request map without the lock that the loading path holds while writing to it. The entry for a delivered file is never cleared, so the map grows with every picture ever fetched. Downloaded pictures should reach their views on the main thread, with the same stale-view checks as today, and the request should be released once served.

A picture reaches an ImageView in one of three ways. On a cache hit, load sets it directly. When the file is on disk but not in the cache, a worker thread decodes it and hands the bitmap back through a Handler that load creates on each call. When the file is missing or cannot be decoded, load registers the view in imageViews, keyed by file name, and asks PictureDownloader for the file. The download listener set up in the constructor then calls show(name). That method decodes the file and calls setImageBitmap on the registered view if its imageName tag still names that file.

The last path is the weak one. The listener calls show on the thread that reports the download. For a network download that is most likely a background thread, although I have not confirmed it. In show, both the decode and the call to setImageBitmap run on that same thread. Android views must only be touched from the thread that owns them, so this either throws or updates the view unsafely. The decode path already avoids the problem by marshalling its result through a Handler. The download path has no such step.

A second problem sits in the same method. load and addStack are synchronized on the loader, and both change imageViews. show is not synchronized, yet it calls imageViews.get. With a plain HashMap, a read racing a put from another thread can see an inconsistent table. The third problem is that nothing ever removes a name from imageViews after it has been served. The dedupe at the top of load only clears the map when the name is still on the stack, and showNext pops every entry immediately. In practice, then, an entry stays in the map for good, along with its weak reference.

I want a single Handler bound to Looper.getMainLooper(), held as a final field. Because it names its looper explicitly, creating it in the constructor is safe whichever thread first calls getInstance. show keeps decoding on the thread it is called from, since that work should stay off the main thread. It then posts only the view update to that Handler. The lookup of the weak reference moves into a synchronized block that also removes the entry, so reading and clearing happen under the same lock that load and addStack use.

The tag check has to move into the posted Runnable. Checking before posting would leave a window: the view could be rebound to another file between the check and the moment the post runs. Reading the imageName tag on the main thread, just before setImageBitmap, closes that gap. The weak reference is also dereferenced inside the Runnable, so a view collected in the meantime is skipped.

Once show uses a main-looper Handler, I see no reason for load to build a new Handler on every call. The decode thread can post to mainHandler as well, and keep the same position check on the plain tag inside its Runnable. This removes the what == 1 protocol, the Message import and the anonymous Handler subclass. It also drops the requirement that load run on a thread with its own Looper. Behaviour for callers on the main thread does not change, because their looper is the main looper. The cache-hit branch still calls setImageBitmap directly on the caller's thread, so the javadoc should still say load is meant for the main thread, while no longer demanding a Looper of its own.

There are two alternatives the code hints at. One is to make show synchronized and leave it otherwise alone. That fixes the map race but still touches the view off the main thread, and it would hold the loader's lock for the whole decode. The other is to keep a per-call Handler and store it next to the weak reference in the map. That ties delivery to whichever thread happened to call load, and it grows the map's value type for no gain. A single main-looper Handler is simpler and fits what the views need.

On removal, I drop the map entry whenever show runs, whether or not the decode succeeded. Once the downloader reports success, the file is on disk, so a later load for that name takes the file branch and decodes it again. If that decode fails, load registers again through addStack as it does now. Leaving a stale entry behind gains nothing. Removing it before the null checks also means a failed decode does not leave the entry behind for good, as it does now.

There is one interleaving worth walking through. Suppose load registers view V for "a.jpg", and before the download finishes a second load registers view W for the same name. addStack replaces the weak reference with one to W. When show("a.jpg") runs, it removes W's entry and posts to W, which matches what happens today, where the newest registration wins. If the second request's own download later reports success, show finds no entry and returns quietly. W already has the picture, so nothing is lost.

Here is one concrete trace. A view V at position 3 asks for "a.jpg", which is not on disk. Today, addStack stores "a.jpg" → weak(V) and starts the download. When it completes on a background thread, show decodes the file and calls V.setImageBitmap from that thread. The map keeps "a.jpg" afterwards. With the change, show decodes on that thread, removes "a.jpg" from the map under the lock, and posts a Runnable. On the main thread the Runnable finds V alive, reads its imageName tag as a FileInfo named "a.jpg", and sets the bitmap. The map no longer holds "a.jpg".

Now a second trace. Before the post from the first trace runs, the list recycles V for "b.jpg", and load sets V's imageName tag to that FileInfo. Today's code reads the tag on the reporting thread, while load sets it on the caller's thread, with nothing ordering the two. With the change, the Runnable reads the tag on the main thread and sees "b.jpg". Since that does not equal "a.jpg", V keeps its new content.

The decode path gets the same treatment in miniature. A worker decodes "c.jpg" for the view at position 5, caches it under the absolute path as before, and posts a Runnable. That Runnable compares the view's plain tag against 5 on the main thread before setting the bitmap, the same check the old handleMessage made. Because Java anonymous classes capture only final locals, the decoded bitmap in the thread must be declared final. name in show must become final as well.

The comments need to follow the code. The constructor note about routing should say that show decodes on the reporting thread and posts only the view update. The javadoc on load should drop the claim that it must run on a Looper thread. A comment on the new field should say why it is bound to the main looper. The class comment and the note on addStack stay true: show still sets a bitmap only on a view whose imageName tag names the file, and the map entry still survives until show finds it.

A test should deliver a download callback from a non-main thread and assert that setImageBitmap runs on the main looper. With a Robolectric-style shadow looper, the bitmap should not appear until the main looper is idled. The test should also check that imageViews no longer holds the name after show runs. It should retag a view between the callback and idling the looper, and assert the bitmap is not applied. Finally, it should confirm that the decode path still respects the position tag when posting through the shared Handler.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,6 +35,11 @@
      */
     private HashMap<String, WeakReference<ImageView>> imageViews = new HashMap<String, WeakReference<ImageView>>();
     private LruCache<String, Bitmap> imagesCache;
+    /**
+     * Bound to the main looper, so every bitmap reaches its view on the UI thread whichever thread
+     * decoded it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PictureLoader getInstance() {
         if (loader == null) {
@@ -45,7 +50,8 @@
     }
 
     private PictureLoader() {
-        // Each completed download is routed to show by file name.
+        // Each completed download is routed to show by file name. show decodes on the thread the
+        // downloader reports from and posts only the view update to the main thread.
         PictureDownloader.getInstance().setOnDownloadListener(new PictureDownloader.OnDownloadListener() {
             @Override
             public void onDownloadSucceed(final String name, final String path) {
@@ -64,27 +70,12 @@
     }
 
     /**
-     * Must run on a thread with a Looper, since the Handler below binds to the calling thread and
-     * delivers the worker thread's bitmap there. A pending entry with an equal FileInfo is dropped
-     * from the stack and map first, so only the newest view waits for that file.
+     * Meant for the main thread, which also sets the view directly on a cache hit; a bitmap decoded
+     * on the worker thread is posted back to the main thread through mainHandler. A pending entry
+     * with an equal FileInfo is dropped from the stack and map first, so only the newest view waits
+     * for that file.
      */
     public synchronized void load(final ImageView imageView, final Cmd_03_01.FileInfo fileInfo, final int position) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // What 1 carries a decoded bitmap; it is applied only if the view's plain tag
-                // still equals position, so a view reused for another row keeps its newer content.
-                if (msg.what == 1) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    int index = (int) imageView.getTag();
-                    if (index == position) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        };
-
         int index = names.indexOf(fileInfo);
         if (index != -1) {
             names.remove(index);
@@ -102,12 +93,22 @@
                 new Thread() {
                     @Override
                     public final void run() {
-                        Bitmap b = decode(Constant.DOCUMENT_PICTURE +fileInfo.getName());
+                        final Bitmap b = decode(Constant.DOCUMENT_PICTURE +fileInfo.getName());
                         if (b == null) {
                             addStack(imageView, fileInfo);
                         } else {
                             imagesCache.put(imagePath.getAbsolutePath(), b);
-                            handler.sendMessage(handler.obtainMessage(1, b));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Applied only if the view's plain tag still equals position,
+                                    // so a view reused for another row keeps its newer content.
+                                    int index = (int) imageView.getTag();
+                                    if (index == position) {
+                                        imageView.setImageBitmap(b);
+                                    }
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -140,20 +141,33 @@
         }
     }
 
-    private void show(String name) {
-        Bitmap bitmap = decode(Constant.DOCUMENT_PICTURE +name);
-        if (bitmap != null) {
-            WeakReference<ImageView> imageViewWeakReference = imageViews.get(name);
-            if (imageViewWeakReference != null && imageViewWeakReference.get() != null) {
+    private void show(final String name) {
+        final Bitmap bitmap = decode(Constant.DOCUMENT_PICTURE +name);
+        final WeakReference<ImageView> imageViewWeakReference;
+        // The entry is read and dropped under the same lock load and addStack hold while they change
+        // the map; the file is now on disk, so a later load decodes it instead of waiting here.
+        synchronized (this) {
+            imageViewWeakReference = imageViews.remove(name);
+        }
+        if (bitmap == null || imageViewWeakReference == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ImageView imageView = imageViewWeakReference.get();
-                // The imageName tag holds the FileInfo set by load; comparing names skips a view
-                // that has since been given another file.
+                if (imageView == null) {
+                    return;
+                }
+                // The imageName tag holds the FileInfo set by load; comparing names here, on the
+                // main thread, skips a view that has been given another file even after the post.
                 Cmd_03_01.FileInfo fileInfo = (Cmd_03_01.FileInfo) imageView.getTag(R.id.imageName);
                 if (name.equals(fileInfo.getName())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }
+        });
     }
 
     private Bitmap decode(String path) {
